Several checks in the seeded member's order tests can pass on evidence left by an earlier step. The service call expects the same permission text the courier's call has already shown. Nothing proves that a mailed invoice is sent only once, or that the reviewed order really leaves the to-review tab. Please make every check prove what its own step did, and have the invoice dialog lookup fail unless there is exactly one text field. Applying, mailing and the done order should fail separately, and test names should match their contents. No existing check may be lost.

The weakness I want to remove is that these tests read the latest toast, and the latest toast is not necessarily the one the last command raised. Robolectric's ShadowToast keeps what has been shown so far in a test, and getTextOfLatestToast returns the text of the last entry, however old it is. As long as every expected text differs from the one before, that does no harm. As soon as two steps expect the same text, the second check stops proving anything.

That is exactly the situation in the courier and service test. Tapping peisongTel is expected to show 请开启权限，否则会导致功能缺失, and after going back and reopening the order, tapping phoneBox is expected to show the same sentence. Suppose phoneBox does nothing at all. Under the present lines the latest toast is still the courier's, the comparison succeeds, and a dead service button goes unnoticed.

The cure is to forget the earlier toasts before the commands whose toast is wanted, then run them, then read. I put that into one small helper, toastOf, which calls ShadowToast.reset, runs the given commands and returns the latest text. With a dead phoneBox it returns null, and assertEquals fails with the expected sentence against null. With a working one the result is the permission sentence, as before.

I considered comparing the toast count before and after each step instead. It would work, but it needs an extra variable and an extra assertion at every place, and it is easy to leave out the next time somebody writes a step. Changing the order of the calls, or inserting some other toast between them, would only hide the problem. A helper that takes the commands ties the text to its cause in a single line, and that reads well next to the existing string commands.

The same thought applies to mailing the invoice. The comment there says the invoice is opened twice and only the shown one sends, but the present check looks only at the text of the last toast. If the screen that was closed also reacted to the send button, two identical success toasts would be recorded and the check would still pass. Because toastOf starts from an empty record, I can ask for shownToastCount to be 1 straight after the send. Two sends then give 2 against 1, and the comment finally has an assertion behind it.

One assumption sits in that count: a successful send raises a single toast and no separate progress toast. I think that is probably so, since the present test already takes the success text as the latest toast right after the click, but it should be confirmed when the test is first run. If a progress toast does turn up, the count has to be adapted rather than dropped.

The review test has a similar gap on the list side. After the review it only checks that the first row on the to-review tab is T202612100912. It never establishes what the tab held beforehand, so if that order had been first all along, the check would pass even though the reviewed order never left. I therefore pin the starting point: before the review that order is in the second row, and afterwards it is in the first with one row fewer in total. With two rows waiting, the present line only looks at row 0 at the end, while the new ones expect 2 to become 1 as well.

The second row is a safe place to look for it. RefundAndReviewTest clicks the review button at index 1 and remarks that this comes after order 901 of these order jobs, so the row behind the one reviewed here is already relied on elsewhere. The row count comes from rows, which returns the adapter's item count when the list is visible and 0 otherwise. I compare only the difference, so a constant extra item in the adapter would not disturb the result.

The invoice test also does too much in one method. It applies for an invoice on one order, mails a made invoice of another, and then checks that second order's amounts, its done header and its share entry. A failure while applying hides everything that follows. I split it into three tests. The picture test already reaches the third listed order's invoice directly from a fresh sign-in, so mailing and sharing do not need the application step to have run first.

Splitting must not cost coverage. All the texts and activity classes checked today stay, including the joined ¥103.40 - ¥11.10 ¥92.30 and the two mail toasts. In the part that applies, I also check that the label does not already read 开票中 before the tap, because otherwise finding it afterwards says little about the tap. Going back from there has to lead to OrderList, which keeps the return step that the long test made on its way to the next order.

I leave the courier and service calls together. They concern the same order, and the second refusal within one session is the interesting case, so separating them would lose something. Only the method name changes: it promises a shared done order, yet no line of it shares anything. Sharing stays with the done order, whose own test now says so in its name.

The dialog lookup needs a firmer footing too. The comment on field speaks of the dialog's one text field, but find returns the first EditText it meets and null when there is none. A dialog with two fields would silently get the address in the first one, and a dialog with none would end in a NullPointerException at setText. Collecting all of them and asserting a size of 1 turns the comment into a check: two fields give 2 against 1, and none gives 0 against 1.

Two smaller checks follow the same line. After the malformed address is refused, the test reuses the same field, and the comment says the dialog stays open, so I assert isShowing at that point. In the picture test I open the invoice first, check that the saved-picture message has not been shown yet, and only then save. The existing idle wait for that message stays as it is, since the toast comes later and a single read would be too early.

The behaviour to pin down is therefore within these tests themselves, and no application code has to change. What deserves attention on the first run is whether the seeded orders stay in the same state whichever of the new methods JUnit picks first. The made invoice and the applied one belong to different orders, so the methods probably do not disturb each other. Collecting the fields needs ArrayList and List, and no further library is involved.

@@ -5,7 +5,8 @@
  * tab sign-in runs from scratch, and then replays its own commands in order. The review test
  * expects a particular order to be left on the to-review tab afterwards, so its result is tied to
  * what RefundAndReviewTest reviews from the same seeded orders. The invoice dialog's text field is
- * reached by walking the dialog's view tree.
+ * reached by walking the dialog's view tree. toastOf forgets earlier toasts before its commands
+ * run, so the text it returns is theirs.
  */
 package com.torlador.app.view.order;
 
@@ -22,6 +23,8 @@
 import com.torlador.app.TestShop;
 import com.torlador.app.host.AppHost;
 import com.torlador.app.utils.SPUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,7 @@
         TestShop.meSignIn(app);
         // Each command acts on whatever screen the one before it left current, so their order
         // matters.
-        for (String c : commands) app.command(c);
+        run(commands);
     }
 
     /**
@@ -78,6 +81,26 @@
         return v != null && v.isShown();
     }
 
+    private void run(String... commands) throws Exception {
+        for (String c : commands) app.command(c);
+    }
+
+    /**
+     * The last toast these commands raise, or null if they raise none. Earlier toasts are forgotten
+     * first, so a text that two steps share cannot answer for both.
+     */
+    private String toastOf(String... commands) throws Exception {
+        ShadowToast.reset();
+        run(commands);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number line of the order in the given row of the list on screen. */
+    private String orderNo(int row) throws Exception {
+        return ((TextView) AppHost.find(app.current(), "order_item_no", row)).getText().toString();
+    }
+
+    /** How many rows the list on screen holds, 0 while it is hidden. */
     private int rows() {
         View list = app.current().findViewById(R.id.list_box);
         return list.getVisibility() == View.VISIBLE ? ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() : 0;
@@ -85,22 +108,27 @@
 
     @Test
     public void aReviewNeedsWordsAndDoneLeavesTheToReviewTab() throws Exception {
+        signedIn("click pingjia_btn");
+        // The order to be left afterwards starts in the second row, behind the one reviewed here.
+        assertEquals("订单号：T202612100912", orderNo(1));
+        int waiting = rows();
         // The trailing number picks which match of the id to click, here the first row's review
         // button.
-        signedIn("click pingjia_btn", "click order_item_pingjia_btn 0");
+        run("click order_item_pingjia_btn 0");
         assertEquals(Evaluate.class, app.current().getClass());
         // Submitting before anything is filled in must be refused with the empty-content toast.
-        app.command("click submit");
-        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("评价内容不能为空", toastOf("click submit"));
         // A like, the first tag and some text are enough for the submit to succeed.
-        for (String c : new String[]{"click evaluation_zan", "click hisRec 0", "type evaluation_content 很新鲜", "click submit"}) app.command(c);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        run("click evaluation_zan", "click hisRec 0", "type evaluation_content 很新鲜");
+        assertEquals("评价成功", toastOf("click submit"));
         assertEquals(OrderList.class, app.current().getClass());
-        assertEquals("订单号：T202612100912", ((TextView) AppHost.find(app.current(), "order_item_no", 0)).getText().toString()); // left: the refund jobs' order (RefundAndReviewTest)
-    }
-
-    @Test
-    public void invoiceIsAppliedForAndAMadeOneMailed() throws Exception {
+        // The reviewed order is gone from the tab, and the one behind it has moved up.
+        assertEquals(waiting - 1, rows());
+        assertEquals("订单号：T202612100912", orderNo(0)); // left: the refund jobs' order (RefundAndReviewTest)
+    }
+
+    @Test
+    public void invoiceIsAppliedFor() throws Exception {
         signedIn("click order_btn", "click order_list_item_prod_title 0");
         // Checks the order number so that the assertions that follow are about the expected order.
         assertEquals("T2026121009100901", text(R.id.order_details_order_num));
@@ -109,30 +137,41 @@
         // The three results are joined and compared with the empty string, so the test fails if
         // any one of the boxes shows text.
         assertEquals("", TestShop.shows(app.current(), R.id.order_status) + TestShop.shows(app.current(), R.id.order_close_box) + TestShop.shows(app.current(), R.id.order_success_box));
-        app.command("click order_details_invoice_status");
         // Tapping the invoice status applies for an invoice; the toast confirms it and the label
         // switches to the in-progress text.
-        assertEquals("已申请开票", ShadowToast.getTextOfLatestToast());
+        assertFalse("开票中".equals(text(R.id.order_details_invoice_status)));
+        assertEquals("已申请开票", toastOf("click order_details_invoice_status"));
         assertEquals("开票中", text(R.id.order_details_invoice_status));
+        run("back");
+        assertEquals(OrderList.class, app.current().getClass());
+    }
+
+    @Test
+    public void aMadeInvoiceIsMailedOnce() throws Exception {
         // opened twice: only the shown one sends
-        for (String c : new String[]{"back", "click confirm_order_img_item_img 2", "click order_details_invoice_status", "back",
-                "click order_details_invoice_status", "click send_email_btn"}) app.command(c);
+        signedIn("click order_btn", "click confirm_order_img_item_img 2", "click order_details_invoice_status", "back",
+                "click order_details_invoice_status", "click send_email_btn");
         // The back in the middle closes the first invoice screen, so the send is made from the
         // second one opened.
         assertEquals(InvoiceDetails.class, app.current().getClass());
-        // The dialog opened by send_email_btn is the latest one, and field returns its first
-        // EditText.
-        EditText mail = field(ShadowDialog.getLatestDialog());
+        // The dialog opened by send_email_btn is the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText mail = field(dialog);
         mail.setText("zhang.at.example");
-        app.command("click \"发送\"");
         // An address without an at sign is refused with the format toast, and the same dialog
         // stays open to be reused.
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮箱格式不正确", toastOf("click \"发送\""));
+        assertTrue(dialog.isShowing());
         mail.setText("zhang@example.com");
-        app.command("click \"发送\"");
         // The success toast repeats the address that was typed.
-        assertEquals("发票已发送至 zhang@example.com", ShadowToast.getTextOfLatestToast());
-        app.command("back");
+        assertEquals("发票已发送至 zhang@example.com", toastOf("click \"发送\""));
+        // A second toast would mean that the closed invoice screen has sent as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDoneOrderShowsItsAmountsAndIsShared() throws Exception {
+        signedIn("click order_btn", "click confirm_order_img_item_img 2");
         // The three texts are joined with spaces and checked together: a total of 103.40 less a
         // discount of 11.10 gives 92.30 to pay.
         assertEquals("¥103.40 - ¥11.10 ¥92.30", text(R.id.order_details_total) + " " + text(R.id.order_details_discount) + " " + text(R.id.order_details_amount));
@@ -149,48 +188,47 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void madeInvoiceIsSavedAsAPicture() throws Exception {
         // Opens the third listed order's invoice and saves it, waiting before and after the save.
-        signedIn("click order_btn", "click confirm_order_img_item_img 2", "click order_details_invoice_status", "wait", "click save_invoice", "wait");
+        signedIn("click order_btn", "click confirm_order_img_item_img 2", "click order_details_invoice_status", "wait");
+        // Opening alone must not report a saved picture.
+        assertFalse(ShadowToast.showedToast("图片保存成功,请前往相册查看"));
+        run("click save_invoice", "wait");
         // The save reports through a toast that comes later, so the test idles until that toast
         // has been shown instead of reading the latest toast once.
         TestShop.idleUntil(() -> ShadowToast.showedToast("图片保存成功,请前往相册查看"));
     }
 
     @Test
-    public void courierAndServiceAreCalledAndADoneOrderShared() throws Exception {
+    public void courierAndServiceAreCalled() throws Exception {
         // The delivering tab's first order image opens that order's details.
         signedIn("click peisong_btn", "click confirm_order_img_item_img 0");
         // paid and on its way: the steps without the pay notice, the courier's call
         assertTrue(isShown(R.id.take_order_status));
         assertEquals("", TestShop.shows(app.current(), R.id.order_status) + TestShop.shows(app.current(), R.id.order_close_box) + TestShop.shows(app.current(), R.id.order_success_box));
         assertEquals("联系配送员\n", TestShop.shows(app.current(), R.id.peisongTel));
-        app.command("click peisongTel");
         // The test never grants the phone permission, so tapping the courier's call shows the
         // permission toast instead of dialling.
-        assertEquals("请开启权限，否则会导致功能缺失", ShadowToast.getTextOfLatestToast());
-        app.command("back");
+        assertEquals("请开启权限，否则会导致功能缺失", toastOf("click peisongTel"));
         // The same order is opened again, this time to reach the service contact's phone box.
-        app.command("click confirm_order_img_item_img 0");
-        app.command("click order_details_connect_btn");
-        app.command("click phoneBox");
-        // The service call meets the same missing permission and shows the same toast.
-        assertEquals("请开启权限，否则会导致功能缺失", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The dialog's one text field (it is built in code, without ids). */
+        run("back", "click confirm_order_img_item_img 0", "click order_details_connect_btn");
+        // The service call meets the same missing permission and must raise the toast anew.
+        assertEquals("请开启权限，否则会导致功能缺失", toastOf("click phoneBox"));
+    }
+
+    /** The dialog's one text field (it is built in code, without ids); fails on none or several. */
     private static EditText field(Dialog dialog) {
+        List<EditText> fields = new ArrayList<>();
         // The decor view is the root of the dialog's window, so the search covers every view the
         // dialog holds.
-        return find(dialog.getWindow().getDecorView());
-    }
-
-    private static EditText find(View v) {
-        // A depth-first search in child order: it returns the first EditText it meets, or null if
-        // there is none, so a dialog with two fields would yield the first.
-        if (v instanceof EditText) return (EditText) v;
+        collect(dialog.getWindow().getDecorView(), fields);
+        assertEquals("text fields in the dialog", 1, fields.size());
+        return fields.get(0);
+    }
+
+    private static void collect(View v, List<EditText> fields) {
+        // A depth-first search in child order that keeps every EditText it meets.
+        if (v instanceof EditText) fields.add((EditText) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = find(((ViewGroup) v).getChildAt(i));
-            if (e != null) return e;
+            collect(((ViewGroup) v).getChildAt(i), fields);
         }
-        return null;
     }
 }
